On the set-password screen the only way to submit is the next button. A user who types the password and presses the keyboard's done or enter key gets no submission and has to find the next button, which the soft keyboard often covers. The keyboard action on the password field should submit exactly as the next button does, with the same empty and invalid-password toasts and the same registration request. Nothing else about the flow should change: the return button, the reply chain and the navigation afterwards all stay as they are.

Today the only trigger for registration is the btn_next branch of onClick. That branch reads the text of edt_pass and stops with a toast if StringUtils.isNull or StringUtils.isInvalidPass rejects it. Otherwise it builds the parameter map from the password, the "phone" extra, getIMEI, the fixed operation source "3" and the page address, and calls RegisterUser with id 0. The password field has no listener of its own. Whatever the keyboard's action key does there comes from the layout's defaults.

The screen has one input and one action, so the keyboard key is the natural way to finish it. When the soft keyboard is up it usually covers the bottom of the screen, where a next button usually sits. Today the user has to dismiss the keyboard and then tap next. With no editor action listener, a done action probably just closes the keyboard, and a hardware enter does nothing useful in a single-line field. The fix belongs in this class, because the keyboard should start the very flow that btn_next starts.

I want one submission path, not two copies of the validation. So I move the body of the btn_next case into a private method, submitPassword, and the case just calls it. The method keeps the lines as they are: the same field lookup, the same two checks with the same MessageFormat toasts naming "密码", the same parameter keys and values, and the same mWebService.call(0, "RegisterUser", params). The comments about the toasts and about getIMEI move with those lines, and they stay true. Because the call id stays 0, onWebServiceCallBack still chains to SendCheckMessage and then forwards to CustomerInformationActivity. Those cases need no change.

I also considered calling onClick(findViewById(R.id.btn_next)) from the editor listener, which would avoid the new method. But that disguises a keyboard event as a button click and ties the keyboard path to the button's id. A named method reads more plainly, and any later caller can use it too.

In onCreate I look up edt_pass once and give it an OnEditorActionListener. I also set its IME options to IME_ACTION_DONE in code. The layout probably sets some imeOptions already, or none, and I would rather not depend on that. This is the last and only field, so done is the right label whatever the layout says. A setting made in code overrides the XML value, so the soft keyboard shows a done key and reports actionId IME_ACTION_DONE when it is pressed.

The listener submits in two cases. The first is actionId equal to IME_ACTION_DONE. The second is an event that is a KEYCODE_ENTER key press with action ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send enter with IME_NULL. In both cases it calls submitPassword and returns true, so the default action does not also run. For any other action it returns false and leaves the default behaviour alone.

Enter can arrive as a down and an up event. I submit only on the down event, so one press fires RegisterUser once and not twice. The up event for enter then falls through to the false branch. In a single-line field that is harmless. I check the event for null, because soft keyboards pass a null event together with IME_ACTION_DONE.

Some examples. With the password field holding "abc123" and a valid "phone" extra, tapping next today calls RegisterUser with strPassword "abc123". Pressing done on the keyboard today sends nothing. Afterwards both routes send the same map with strPassword "abc123", strOperationSource "3" and OperationPageAddress "注册", under call id 0. With an empty field, next today shows the msg_err_empty toast formatted with "密码", and done shows nothing. Afterwards done shows that same toast and stops before any call, exactly as next does.

Some things stay as they are. btn_return still calls backward. The header comment describes the flow starting "On next", so I reword it to say that the keyboard's done action in the password field starts the same check and call. The rest of that comment about the reply chain and the temp list is still accurate. Outside this class nothing changes: CustomerInputSecurityActivity still forwards here with its intent, and the "phone" extra is read the same way. The new listener needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes that sit beside the View and EditText imports already present.

The change adds no guard against a second submission. Pressing done twice behaves like tapping next twice today, which each time starts a RegisterUser call. That is an existing trait of the button, and I leave it alone here instead of half-solving it for one trigger only.

A test should check several things. Performing the editor action IME_ACTION_DONE on edt_pass with a valid password should issue exactly one RegisterUser call with id 0 and the same parameters the button produces. With an empty password, and with one that isInvalidPass rejects, it should show the matching toast and make no call. An enter key with ACTION_DOWN should submit once, and the matching ACTION_UP should not submit again. An unrelated action id such as IME_ACTION_NEXT should be left to the default handling, with the listener returning false.

@@ -1,6 +1,7 @@
 /*
- * Takes a password for a new account and registers it. On next, the password is checked for
- * emptiness and validity, then RegisterUser is called with the phone from the "phone" extra. The
+ * Takes a password for a new account and registers it. On next, or on the done action of the
+ * keyboard while the password field has focus, the password is checked for emptiness and
+ * validity, then RegisterUser is called with the phone from the "phone" extra. The
  * reply to that call triggers a success text message to the same phone. The reply to the message
  * forwards to the information screen and clears mScreenManager's temp list.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlevio.customer.R;
 import com.ixlevio.customer.util.StringUtils;
@@ -38,6 +42,24 @@
 
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+
+		EditText edtPass = (EditText) findViewById(R.id.edt_pass);
+		// Lets the keyboard submit the password directly, taking the same path as the next button.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter submits, so one press sends a single request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,26 +98,34 @@
 			backward();
 			break;
 		case R.id.btn_next:
-			String pass = ((EditText) findViewById(R.id.edt_pass)).getText().toString();
-			// An empty password and one rejected by isInvalidPass each show a toast naming the
-			// field and stop before any call.
-			if (StringUtils.isNull(pass)) {
-				showToast(MessageFormat.format(getString(R.string.msg_err_empty), "密码"));
-				return;
-			} else if (StringUtils.isInvalidPass(pass)) {
-				showToast(MessageFormat.format(getString(R.string.msg_err_invalid), "密码"));
-				return;
-			}
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("strPassword", pass);
-			params.put("strNewRegisterPhone", getIntent().getStringExtra("phone"));
-			// The value from getIMEI is sent in the strIpAddress field.
-			params.put("strIpAddress", getIMEI());
-			params.put("strOperationSource", "3");
-			params.put("OperationPageAddress", "注册");
-			mWebService.call(0, "RegisterUser", params);
+			submitPassword();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the entered password and, when it passes, calls RegisterUser. Shared by the next
+	 * button and the keyboard's done action on the password field.
+	 */
+	private void submitPassword() {
+		String pass = ((EditText) findViewById(R.id.edt_pass)).getText().toString();
+		// An empty password and one rejected by isInvalidPass each show a toast naming the
+		// field and stop before any call.
+		if (StringUtils.isNull(pass)) {
+			showToast(MessageFormat.format(getString(R.string.msg_err_empty), "密码"));
+			return;
+		} else if (StringUtils.isInvalidPass(pass)) {
+			showToast(MessageFormat.format(getString(R.string.msg_err_invalid), "密码"));
+			return;
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("strPassword", pass);
+		params.put("strNewRegisterPhone", getIntent().getStringExtra("phone"));
+		// The value from getIMEI is sent in the strIpAddress field.
+		params.put("strIpAddress", getIMEI());
+		params.put("strOperationSource", "3");
+		params.put("OperationPageAddress", "注册");
+		mWebService.call(0, "RegisterUser", params);
+	}
 }
